Most refusal tests in the account suite only check the toast. They never confirm that a refused action left things as they were. A wrong code at registration, binding or a password change could still create an account, bind the number or change the stored password, and the tests would pass.

The suite should also prove that nobody got logged in, that the screen stayed open, that the cached password is unchanged, and that the server still accepts only the old password. It should cover a retry with the right code after a wrong one, a link that survives reopening the account screen, and a phone account that logs out and back in.

Today the refusal tests stop at the message. `registerRefusesEmptyPhone` and `registerRefusesShortPassword` assert a toast and nothing else. `bindPhoneRefusesEmptyCode`, `bindPhoneRefusesShortPassword`, `resetPasswordRefusesEmptyCode` and `resetPasswordRefusesShortPassword` do the same. A toast shows that the check ran. It does not show that the action was then abandoned. A screen that toasts "密码至少6位数" and still sends the register request would pass `registerRefusesShortPassword`.

`registerRefusesWrongCode` goes further: it checks that `RegisterActivity` is still on top and that `IS_LOGIN_FLAG` is false. Even so, it never asks the server whether an account was created. Binding a phone, changing a password and resetting a forgotten one have no wrong-code test at all. Besides input checks, only their success paths are covered. These are the flows where the server's stored password changes, so a wrong code that slips through is the mistake that matters most.

The file already has everything needed to check state rather than messages:
- `serverLogin` posts straight to the test server and returns its `statusCode`.
- `pref` reads the cached values.
- `CacheUtils.getBoolean(StarConstant.IS_LOGIN_FLAG, ...)` reads the login flag.
- `top()` gives the screen in front.

So I am not building new machinery. I am applying these checks consistently after each refusal: the screen stays, nobody is logged in, and the server rejects the password that was refused or never set.

For `registerRefusesWrongCode`, take the case where the number was never registered. Today, with a wrong code, the test proves `IS_LOGIN_FLAG` is false and stops. Under the new lines it also asserts that `serverLogin(PHONE, md5("secret1"))` is not "200". If the server stored the account despite the refusal, that call would return "200" and the test would fail. For the short-password case I assert that the server does not accept `md5("12345")`, which covers the same gap there.

The wrong-code expression in `registerRefusesWrongCode` is `server.lastSmsCode(PHONE).equals("000000") ? "111111" : "000000"`. I need it in several new tests, so I lift it into a small helper taking the phone number. I write the comparison as `"000000".equals(...)` so a missing code yields "000000" instead of a NullPointerException. With a sent code of "000000" the helper gives "111111". With "482913" it gives "000000". Either way the code typed is surely wrong, so the test's meaning is unchanged.

Similarly, `resetPasswordSendsTheCodeToTheNumberCorrectedOnItsScreen` picks the last entry of `server.received(...)` by hand. I want the same lookup for the app's login request, so it becomes a helper that also fails with the path in the message when no request was received. As it stands, an empty list would surface as an IndexOutOfBoundsException on `asked.get(-1)`, which says little.

For the phone login, the first test refuses "secret2" and only checks the toast and the screen. Two checks are added right after the refusal:
- The login flag is still false.
- The last request on `/general/getLoginByPhone` carried PHONE and `md5("secret2")`.

The registration test already shows the app hashes the password it registers. Nothing shows the login form does the same. The request path is probably recorded the way `/general/getMsgCode` is, as the part after the API prefix that `serverLogin` spells out in full. That still has to be checked against the test server, but it is the pattern the file uses.

I also add the refused variant of the prompt login, opened with `isNeedCallback`. The successful test shows the prompt finishing with `ACTIVITY_LOGIN_RES`. The refused one should leave `LoginActivity` on top with the flag false, and the prompt's result must not be `ACTIVITY_LOGIN_RES`. The server must still accept `md5("secret1")`.

Next, a retry with the right code after a wrong one, on the same registration screen. That guards against a screen that discards or invalidates the sent code after the first mismatch. I go through the prompt's 注册 link, as `register()` does, so the end state matches the path already known to leave `top()` null.

For linked accounts, `myAccountLinksAndUnlinksQq` checks the button text only within one screen instance. That could simply be the adapter flipping its own label. The new test links QQ, launches `MyAccountActivity` afresh and expects row 3 to still read "解除绑定" with a title starting "QQ QQ用户". Row 1 should still read "绑定". The `bindButton` comment already warns that `getChildAt` relies on the rows from the top being laid out. Rows 1 and 3 sit near the top, as in the existing tests.

For binding, the new wrong-code test follows `bindPhoneFromMyAccount` up to submit, with the wrong code. The success path shows `ll_bind_two` and returns to the account list after 3 seconds. So the refused path asserts the panel is not shown, runs the looper for the same 3 seconds, and expects `BindPhoneNumActivity` still on top. It also expects `pref("phonenum")` not to be PHONE and the server not to accept `md5("secret1")` for PHONE. The two validation tests also gain the check that `ll_bind_two` is not shown. I do not assert a toast text for the wrong code, because this file never shows which message the bind screen uses for it.

For passwords, there are two wrong-code tests:
- **Changing from the account screen:** the cached `pwd` read before the attempt must equal the one after, `MyChangePwdActivity` must stay on top, and the server must accept `md5("secret1")` but not `md5("secret2")`.
- **The forgotten-password screen, opened through `forgotPassword()` after `newPhone()`:** the same server checks apply.

In both, I only assert that the last toast is not "修改成功!", since the exact refusal text is not established here. `resetPasswordRefusesEmptyCode` and `resetPasswordRefusesShortPassword` also gain the check that the password screen is still on top.

Finally, `logOutFromSettingsMakesANewGuest` covers a WeChat user and ends at the login link. Nothing shows that a phone account survives a logout. The new test covers that cycle:
- Register, open the mine tab and row 5, and log out.
- Go back and log in again through `tv_goto_login` with the same number and password.
- Expect `MainActivity` on top and the login flag set.
- Expect the in-memory and cached user ids to agree, and the default nickname "用户0000" to be shown, as in the first login test.

Nothing existing is loosened. `registerRefusesWrongCode` keeps its toast, screen and flag checks and only gains the server check. The reset-code test keeps its assertion on the corrected number, now through the helper. The `List` and `Map` imports stay in use through the helper, and no new import is needed: `assertNotEquals`, `Duration` and `MyChangePwdActivity` are already imported.

@@ -73,8 +73,12 @@
 		type(R.id.et_pwd, "secret2");
 		tap(R.id.btn_login);
 		assertEquals("密码错误", lastToast());
-		// A refused password leaves the login screen open for a retry.
+		// A refused password leaves the login screen open for a retry, and nobody logged in.
 		assertEquals(LoginActivity.class, top().getClass());
+		assertFalse(CacheUtils.getBoolean(StarConstant.IS_LOGIN_FLAG, false));
+		// Even the refused attempt carried the password as its MD5 hex, never as typed.
+		assertEquals(PHONE, lastRequest("/general/getLoginByPhone").get("phone"));
+		assertEquals(md5("secret2"), lastRequest("/general/getLoginByPhone").get("password"));
 
 		type(R.id.et_pwd, "secret1");
 		tap(R.id.btn_login);
@@ -98,6 +102,24 @@
 		assertTrue(prompt.isFinishing());
 		assertEquals(StarConstant.ACTIVITY_LOGIN_RES, shadowOf(prompt).getResultCode());
 		assertTrue(CacheUtils.getBoolean(StarConstant.IS_LOGIN_FLAG, false));
+	}
+
+	@Test
+	public void phoneLoginFromPromptWithWrongPasswordStaysOnLogin() {
+		register("secret1");
+		newPhone();
+		Activity prompt = launch(new Intent(app(), LoginDialog.class).putExtra("isNeedCallback", true));
+		tap(R.id.tv_login);
+		type(R.id.et_phone_num, PHONE);
+		type(R.id.et_pwd, "secret2");
+		tap(R.id.btn_login);
+		assertEquals("密码错误", lastToast());
+		assertEquals(LoginActivity.class, top().getClass());
+		assertFalse(CacheUtils.getBoolean(StarConstant.IS_LOGIN_FLAG, false));
+		// The prompt is only told of a login that succeeded.
+		assertNotEquals(StarConstant.ACTIVITY_LOGIN_RES, shadowOf(prompt).getResultCode());
+		// The refusal changes nothing on the server: the registered password still logs in.
+		assertEquals("200", serverLogin(PHONE, md5("secret1")));
 	}
 
 	// ---- log in with WeChat, QQ or Weibo ----
@@ -167,6 +189,8 @@
 		type(R.id.et_register_pwd, "secret1");
 		tap(R.id.btn_register);
 		assertEquals("请输入手机号", lastToast());
+		assertEquals(RegisterActivity.class, top().getClass());
+		assertFalse(CacheUtils.getBoolean(StarConstant.IS_LOGIN_FLAG, false));
 	}
 
 	@Test
@@ -176,6 +200,10 @@
 		type(R.id.et_register_pwd, "12345");
 		tap(R.id.btn_register);
 		assertEquals("密码至少6位数", lastToast());
+		assertEquals(RegisterActivity.class, top().getClass());
+		assertFalse(CacheUtils.getBoolean(StarConstant.IS_LOGIN_FLAG, false));
+		// The short password was never registered.
+		assertNotEquals("200", serverLogin(PHONE, md5("12345")));
 	}
 
 	@Test
@@ -183,14 +211,32 @@
 		launch(RegisterActivity.class);
 		type(R.id.et_register_phone_num, PHONE);
 		tap(R.id.tv_get_code);
-		// Types whichever of two codes differs from the one the server sent, so the code is surely
-		// wrong.
-		type(R.id.et_register_code, server.lastSmsCode(PHONE).equals("000000") ? "111111" : "000000");
+		type(R.id.et_register_code, wrongCode(PHONE));
 		type(R.id.et_register_pwd, "secret1");
 		tap(R.id.btn_register);
 		assertEquals("验证码错误", lastToast());
 		assertEquals(RegisterActivity.class, top().getClass());
 		assertFalse(CacheUtils.getBoolean(StarConstant.IS_LOGIN_FLAG, false));
+		// No account was made, so the server does not accept the password either.
+		assertNotEquals("200", serverLogin(PHONE, md5("secret1")));
+	}
+
+	@Test
+	public void registerAcceptsTheRightCodeAfterAWrongOne() {
+		launch(LoginDialog.class);
+		tap(R.id.tv_register);
+		type(R.id.et_register_phone_num, PHONE);
+		tap(R.id.tv_get_code);
+		type(R.id.et_register_code, wrongCode(PHONE));
+		type(R.id.et_register_pwd, "secret1");
+		tap(R.id.btn_register);
+		assertEquals("验证码错误", lastToast());
+		// The code sent first is still the valid one; a retry on the same screen registers.
+		type(R.id.et_register_code, server.lastSmsCode(PHONE));
+		tap(R.id.btn_register);
+		assertNull(top());
+		assertTrue(CacheUtils.getBoolean(StarConstant.IS_LOGIN_FLAG, false));
+		assertEquals("200", serverLogin(PHONE, md5("secret1")));
 	}
 
 	// ---- link or unlink accounts ----
@@ -211,6 +257,21 @@
 		tap(R.id.btn_ok);
 		assertEquals("解除绑定成功!", lastToast());
 		assertEquals("绑定", bindButton(3).getText().toString());
+	}
+
+	@Test
+	public void myAccountKeepsALinkWhenReopened() {
+		register("secret1");
+		launch(MyAccountActivity.class);
+		tap(bindButton(3));
+		tap(R.id.btn_ok);
+		assertEquals("绑定成功!", lastToast());
+		// A fresh account screen reads the links again and still shows QQ linked.
+		launch(MyAccountActivity.class);
+		assertEquals("解除绑定", bindButton(3).getText().toString());
+		assertTrue(accountTitle(3).startsWith("QQ QQ用户"));
+		// Only QQ was linked; WeChat is still offered for linking.
+		assertEquals("绑定", bindButton(1).getText().toString());
 	}
 
 	@Test
@@ -276,6 +337,7 @@
 		type(R.id.et_bind_pwd, "secret1");
 		tap(R.id.tv_bind_submit);
 		assertEquals("验证码不能为空!", lastToast());
+		assertFalse(view(R.id.ll_bind_two).isShown());
 	}
 
 	@Test
@@ -286,6 +348,26 @@
 		type(R.id.et_bind_pwd, "12345");
 		tap(R.id.tv_bind_submit);
 		assertEquals("密码至少6位!", lastToast());
+		assertFalse(view(R.id.ll_bind_two).isShown());
+	}
+
+	@Test
+	public void bindPhoneRefusesWrongCodeAndBindsNothing() {
+		launch(LoginDialog.class);
+		tap(R.id.ll_login_weichat);
+		launch(MyAccountActivity.class);
+		tap(bindButton(0));
+		type(R.id.et_bind_phoneNum, PHONE);
+		tap(R.id.tv_bind_send_code);
+		type(R.id.et_bind_code, wrongCode(PHONE));
+		type(R.id.et_bind_pwd, "secret1");
+		tap(R.id.tv_bind_submit);
+		assertFalse(view(R.id.ll_bind_two).isShown());
+		// Waiting as long as a successful bind would changes nothing: the screen stays open.
+		runFor(Duration.ofSeconds(3));
+		assertEquals(BindPhoneNumActivity.class, top().getClass());
+		assertNotEquals(PHONE, pref("phonenum"));
+		assertNotEquals("200", serverLogin(PHONE, md5("secret1")));
 	}
 
 	// ---- change or reset the password ----
@@ -309,6 +391,24 @@
 	}
 
 	@Test
+	public void changePasswordRefusesWrongCodeAndKeepsTheOldOne() {
+		register("secret1");
+		String cached = pref("pwd");
+		launch(MyAccountActivity.class);
+		tap(R.id.tv_change_psw);
+		tap(R.id.tv_reSendCode);
+		type(R.id.tv_smsCode, wrongCode(PHONE));
+		type(R.id.et_new_pwd, "secret2");
+		tap(R.id.tv_submit_change);
+		assertNotEquals("修改成功!", lastToast());
+		assertEquals(MyChangePwdActivity.class, top().getClass());
+		// Neither the cached hash nor the server's password has moved.
+		assertEquals(cached, pref("pwd"));
+		assertEquals("200", serverLogin(PHONE, md5("secret1")));
+		assertNotEquals("200", serverLogin(PHONE, md5("secret2")));
+	}
+
+	@Test
 	public void forgottenPasswordResetFromLoginThenNewOneLogsInAndOldOneDoesNot() {
 		register("secret1");
 		newPhone();
@@ -343,8 +443,22 @@
 		// getMsgCode request must carry the corrected one.
 		type(R.id.et_forget_num, PHONE);
 		tap(R.id.tv_reSendCode);
-		List<Map<String, String>> asked = server.received("/general/getMsgCode");
-		assertEquals(PHONE, asked.get(asked.size() - 1).get("phone"));
+		assertEquals(PHONE, lastRequest("/general/getMsgCode").get("phone"));
+	}
+
+	@Test
+	public void forgottenPasswordRefusesWrongCodeAndKeepsTheOldOne() {
+		register("secret1");
+		newPhone();
+		launch(forgotPassword());
+		tap(R.id.tv_reSendCode);
+		type(R.id.tv_smsCode, wrongCode(PHONE));
+		type(R.id.et_new_pwd, "secret2");
+		tap(R.id.tv_submit_change);
+		assertNotEquals("修改成功!", lastToast());
+		assertEquals(MyChangePwdActivity.class, top().getClass());
+		assertEquals("200", serverLogin(PHONE, md5("secret1")));
+		assertNotEquals("200", serverLogin(PHONE, md5("secret2")));
 	}
 
 	@Test
@@ -353,6 +467,7 @@
 		type(R.id.et_new_pwd, "secret2");
 		tap(R.id.tv_submit_change);
 		assertEquals("请输入验证码!", lastToast());
+		assertEquals(MyChangePwdActivity.class, top().getClass());
 	}
 
 	@Test
@@ -362,6 +477,7 @@
 		type(R.id.et_new_pwd, "12345");
 		tap(R.id.tv_submit_change);
 		assertEquals("密码至少6位!", lastToast());
+		assertEquals(MyChangePwdActivity.class, top().getClass());
 	}
 
 	// ---- log out ----
@@ -394,6 +510,27 @@
 		assertNull(view(R.id.tv_nickname));
 	}
 
+	@Test
+	public void logOutOfAPhoneAccountThenLogBackInWithItsPassword() {
+		register("secret1");
+		launch(MainActivity.class);
+		tap(R.id.rb_mine);
+		tapItem(view(R.id.ptr_lv_myinfo), 5);
+		tap(R.id.tv_goto_unLogin);
+		assertEquals("退出成功!", lastToast());
+		assertFalse(CacheUtils.getBoolean(StarConstant.IS_LOGIN_FLAG, true));
+		back();
+		// Logging out keeps the account on the server: the same number and password log in again.
+		tap(R.id.tv_goto_login);
+		type(R.id.et_phone_num, PHONE);
+		type(R.id.et_pwd, "secret1");
+		tap(R.id.btn_login);
+		assertEquals(MainActivity.class, top().getClass());
+		assertTrue(CacheUtils.getBoolean(StarConstant.IS_LOGIN_FLAG, false));
+		assertEquals(StarConstant.USER_ID, CacheUtils.getString(StarConstant.USER_ID_KEY, "0"));
+		assertEquals("用户0000", this.<TextView>view(R.id.tv_nickname).getText().toString());
+	}
+
 	// ---- the login state kept in the cache ----
 
 	@Test
@@ -440,6 +577,20 @@
 		// Opens the password screen in forgotten-password mode with PHONE filled in, without
 		// passing through the login screen.
 		return new Intent(app(), MyChangePwdActivity.class).putExtra("forgetPwd", true).putExtra("phonenum", PHONE);
+	}
+
+	/** A code that surely differs from the last one the server sent to this phone. */
+	private static String wrongCode(String phone) {
+		// Whichever of two codes differs from the one the server sent, so the code is surely wrong.
+		return "000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000";
+	}
+
+	/** The form of the last request the server received on this path. */
+	private static Map<String, String> lastRequest(String path) {
+		List<Map<String, String>> asked = server.received(path);
+		// An empty list means the app never sent the request, which fails the test here.
+		assertFalse("no request to " + path, asked.isEmpty());
+		return asked.get(asked.size() - 1);
 	}
 
 	/** The 绑定 / 解除绑定 button of a row of MyAccountActivity (0 mobile, 1 WeChat, 2 Weibo, 3 QQ, 4 Renren). */
